Events are meant to be unique per location: the location text serves as the event's identity, and replacing or deleting a meeting should leave no trace of older copies. Today, when several calendar events share a location, replacing or deleting one only removes whichever match the provider lists last. Earlier duplicates stay in the user's calendar indefinitely, and each later replace can even remove the fresh copy while the stale ones remain. Replacing and deleting by location should clear every event with that location. The single-ID lookup callers use to check whether an event exists should keep returning what it returns today.

The helper treats the location string as the identity of an event. replaceEvent first calls getEventIdByLocation, deletes the ID it gets if it is not -1, and then inserts a fresh event. deleteEventByLocation does the same lookup and passes the result straight to deleteEvent. The lookup queries the Events URI with a bound "EVENT_LOCATION = ?" selection, moves to the last row, checks that the location matches, and returns that row's _ID. Only one ID comes back, whatever the number of matching rows.

That is where the weakness lies. Once the calendar holds more than one event with the same location, nothing in this class can get back to a single event per location. Duplicates can come from a failed delete, from the user copying an event, or from a sync that restores one. No sort order is given, so "last" means whatever the provider happens to put last. A replace removes that row and inserts a new one. The next replace may well pick the newly inserted row as last and remove it, while the older copies survive every round. deleteEventByLocation has the same blind spot. A meeting the user cancels can stay visible in the calendar.

A second, smaller oddity lives in deleteEventByLocation. When nothing matches, it still calls deleteEvent with -1. That builds an events/-1 URI and asks the provider to delete it. It is harmless in practice, since no row has that ID, but it is a pointless round trip, and it logs "Rows deleted: 0" for something that was never there.

What I want is a lookup that returns all matching IDs rather than one. replaceEvent and deleteEventByLocation should then delete every one of them. getEventIdByLocation has to keep its contract, because the meeting info screen uses "-1 != getEventIdByLocation(...)" to decide whether an event already exists. It should still return the last match in provider order, or -1.

So I will put a private helper, getEventIdsByLocation, in charge of the query. It runs the same bound selection, walks every row, keeps the IDs whose location string equals the argument, and returns them in provider order as a long array. getEventIdByLocation becomes a thin wrapper: it returns -1 for an empty array and the last element otherwise. A second private helper, deleteEventsByLocation, fetches the array and calls the existing deleteEvent on each ID. replaceEvent and deleteEventByLocation both go through it.

I considered a single provider call with a selection instead: delete on the Events content URI with "EVENT_LOCATION = ?". It is shorter, but I prefer per-ID deletes here for three reasons. First, deleteEvent already has the one-row URI path, the try/catch around provider failures, and the row count log, and I want every deletion to keep going through it. Second, the existing code deliberately re-checks the location string in Java after the SQL selection. Deleting by selection would skip that check and trust the provider's comparison blindly, while collecting IDs first lets me keep the same check for every row. Third, I collect all IDs, close the cursor, and only then delete. That avoids mutating the table while a cursor over it is still open.

For the query I will pass an explicit projection of _ID and EVENT_LOCATION rather than null. Those are the only two columns the helper reads, and fetching every column of every matching event just to read two is wasteful once I iterate all rows instead of one. I resolve both column indexes once before the loop. If either is -1, I return an empty result. The old code already treated a missing _ID column as "not found". The old code did not guard a missing location column at all and would have failed in getString. Treating that case as "not found" is the conservative reading. With the projection given explicitly, both columns should always be present anyway.

The array is sized from getCount. Because the Java equality check could in principle reject rows, I keep a count of accepted IDs and trim with Arrays.copyOf when it falls short. That needs an import of java.util.Arrays next to TimeZone. When the cursor is null, I log the same message the old lookup logged and return an empty array. That keeps getEventIdByLocation returning -1 in that case, as its comment says.

Now an example. Say two events have location "Room 4", and the provider returns IDs 17 and 42 in that order. Today getEventIdByLocation gives 42, and replaceEvent deletes 42 and inserts a new event, say 43. Event 17 remains, so the calendar shows two "Room 4" entries. With the new lines getEventIdByLocation still gives 42. replaceEvent, however, deletes 17 and then 42 before inserting 43, so only one "Room 4" event is left. For a location with no events, the old deleteEventByLocation issued a delete for events/-1. The new one finds an empty array and makes no delete call at all. getEventIdByLocation returns -1 there in both versions.

Is getEventIdByLocation's result truly unchanged? The old code looked only at the last row, and when that row's location failed the Java check, it returned -1 even if an earlier row passed. The new wrapper returns the last row that passes. Because the SQL selection already demands equality, every returned row should pass the check, so in practice the last accepted row is the last row and the result is identical. I am keeping the no-sort-order semantics on purpose, since adding an ORDER BY would change which ID callers see.

Some edge cases. If deleting one ID throws, deleteEvent catches and logs it, and the loop continues with the rest, so one bad row does not stop the cleanup. In that case a replace can still leave that one stale copy, and the replaceEvent comment says so. replaceEvent still ignores insertEvent's success flag, as its comment already states. insertEvent itself is untouched, including its choice of the last calendar and the 10-minute reminder.

Three comments become false and need rewriting. The top-of-file summary says replaceEvent deletes the last match and deleteEventByLocation deletes "the event it finds". replaceEvent's own doc says earlier duplicates stay. deleteEventByLocation's doc says it uses the last-match lookup. getEventIdByLocation's doc gains a sentence saying that with several matches it returns the last one. The inline comments about the null projection and about moveToLast go away with the code they described, and the "last means provider order" comment moves to the wrapper.

Callers see the following. replaceEvent and deleteEventByLocation keep their signatures and void returns. They now remove every event with the location instead of one. deleteEventByLocation no longer issues a delete when nothing matches. getEventIdByLocation keeps its signature and its result.

A test against a fake content provider should pin several things down. It should seed three events with one location and one with another, then call deleteEventByLocation and check that exactly the three are gone and the fourth remains. It should call replaceEvent on a location with two existing events and check that exactly one event with that location exists afterwards. It should check that getEventIdByLocation returns the last seeded ID for that location, and -1 for an unknown one. Finally it should check that deleting an unknown location sends no delete to the provider.

@@ -1,10 +1,11 @@
 /*
  * Keeps one calendar-provider event per location string, using the location text as the event's
- * identity. replaceEvent looks up the last event whose EVENT_LOCATION equals the given location
- * and deletes it. It then inserts a new event into the last calendar the provider lists and
- * attaches a 10-minute alert reminder to it. deleteEventByLocation runs the same lookup and
- * deletes the event it finds. All access goes through the app Context's ContentResolver, and each
- * cursor is closed before the method returns.
+ * identity. replaceEvent looks up every event whose EVENT_LOCATION equals the given location and
+ * deletes each of them, so duplicates left behind earlier are cleared as well. It then inserts a
+ * new event into the last calendar the provider lists and attaches a 10-minute alert reminder to
+ * it. deleteEventByLocation runs the same lookup and deletes every event it finds.
+ * getEventIdByLocation still reports a single ID, the last match. All access goes through the app
+ * Context's ContentResolver, and each cursor is closed before the method returns.
  */
 package com.belrazo.binder.ui.util;
 
@@ -18,6 +19,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -41,60 +43,73 @@
     }
 
     /**
-     * If several events share the location, only the last match is deleted, so earlier duplicates
-     * stay. insertEvent's success flag is not returned to the caller.
+     * Every event that shares the location is deleted before the new one is inserted, so only the
+     * new event keeps that location afterwards, unless one of the deletes fails. insertEvent's
+     * success flag is not returned to the caller.
      */
     public static void replaceEvent(Context context, long startTime, long endTime,
             String title, String note, String location, String rrule) {
 
-        long eventID = getEventIdByLocation(context, location);
-        if (eventID != -1) {
-            deleteEvent(context, eventID);
-        }
+        deleteEventsByLocation(context, location);
         insertEvent(context, startTime, endTime, title, note, location, rrule);
     }
 
     /**
      * According to the location to search if there already exist a same event if true return the
-     * event ID else return -1
+     * event ID else return -1. If several events share the location, the last one in provider
+     * order is returned.
      *
      * @param location
      * @return
      */
     public static long getEventIdByLocation(Context context, String location) {
         // -1 is the "not found" result. It is also returned when the query yields a null cursor.
-        long eventId = -1;
+        long[] eventIds = getEventIdsByLocation(context, location);
+        if (eventIds.length == 0) {
+            return -1;
+        }
+        // No sort order is given, so "last" means the last row in whatever order the provider
+        // returns.
+        return eventIds[eventIds.length - 1];
+    }
+
+    /**
+     * Returns the IDs of every event whose EVENT_LOCATION equals the given location, in the order
+     * the provider returns them. The array is empty when nothing matches, when a needed column is
+     * absent, or when the query yields a null cursor.
+     */
+    private static long[] getEventIdsByLocation(Context context, String location) {
         String EVENT_ID = CalendarContract.Events._ID;
         String EVENT_LOCATION = CalendarContract.Events.EVENT_LOCATION;
         String selection = EVENT_LOCATION + " = ?";
         String[] selectionArgs = {location};
+        String[] projection = {EVENT_ID, EVENT_LOCATION};
 
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
 
-        // A null projection returns every column. The location is bound as a selection argument
-        // rather than concatenated into the SQL.
-        Cursor eventCursor = context.getContentResolver().query(eventUri, null, selection, selectionArgs, null);
+        // Only the two columns read below are fetched. The location is bound as a selection
+        // argument rather than concatenated into the SQL.
+        Cursor eventCursor = context.getContentResolver().query(eventUri, projection, selection, selectionArgs, null);
 
         if (eventCursor == null) {
             Log.e(TAG, "getEventIDByLocation(), query(CalendarContract.Events.CONTENT_URI, ...) returns null");
-        } else {
-            if (eventCursor.getCount() > 0) {
-                // No sort order is given, so "last" means the last row in whatever order the
-                // provider returns.
-                eventCursor.moveToLast();
-                String locationGot = eventCursor.getString(eventCursor.getColumnIndex(EVENT_LOCATION));
-                if (location.equals(locationGot)) {
-                    // getColumnIndex returns -1 when the column is absent, which leaves eventId at
-                    // -1.
-                    int index = eventCursor.getColumnIndex(EVENT_ID);
-                    if (index != -1) {
-                        eventId = eventCursor.getLong(index);
-                    }
+            return new long[0];
+        }
+        long[] eventIds = new long[eventCursor.getCount()];
+        int found = 0;
+        // getColumnIndex returns -1 when the column is absent, which leaves the result empty.
+        int idIndex = eventCursor.getColumnIndex(EVENT_ID);
+        int locationIndex = eventCursor.getColumnIndex(EVENT_LOCATION);
+        if (idIndex != -1 && locationIndex != -1) {
+            while (eventCursor.moveToNext()) {
+                if (location.equals(eventCursor.getString(locationIndex))) {
+                    eventIds[found++] = eventCursor.getLong(idIndex);
                 }
             }
-            eventCursor.close();
-        }
-        return eventId;
+        }
+        // The cursor is closed before any row is deleted by the callers.
+        eventCursor.close();
+        return found == eventIds.length ? eventIds : Arrays.copyOf(eventIds, found);
     }
 
     private static boolean insertEvent(Context context, long startTime, long endTime,
@@ -173,10 +188,21 @@
     }
 
     /**
-     * Uses the same last-match lookup as replaceEvent.
+     * Deletes every event whose location equals the given one, not only the last match, using the
+     * same lookup as replaceEvent. Nothing is deleted when no event matches.
      */
     public static void deleteEventByLocation(Context context, String location) {
-        long eventID = getEventIdByLocation(context, location);
-        deleteEvent(context, eventID);
+        deleteEventsByLocation(context, location);
+    }
+
+    /**
+     * Collects all matching IDs first and then deletes them one row at a time. A failed delete is
+     * logged by deleteEvent and does not stop the remaining ones.
+     */
+    private static void deleteEventsByLocation(Context context, String location) {
+        long[] eventIds = getEventIdsByLocation(context, location);
+        for (long eventId : eventIds) {
+            deleteEvent(context, eventId);
+        }
     }
 }
